A merchant detail fragment that has been removed from one activity cannot be added to another. The second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", even when the fragment was never retained. We want such an instance to be reusable: after moving, its component, wrapped context and injected members must all come from the new activity, with nothing left over from the old one. Fragments with retain instance set should still be refused with the same message, and re-attaching to the same activity should behave as it does today.

The failure comes from onAttach(Activity). After calling the base class it checks that componentContext is either null or resolves, through FragmentComponentManager.findActivity, to the very activity being attached. The wrapper is only ever built when componentContext is null, and the comment in initializeComponentContext says it is built once per instance. So after the first attach the wrapper is pinned to the first activity, and any later attach to a different one can only end in the exception.

That check is not wrong in itself. Without it, the fragment would carry on with a wrapper around the old activity, which is exactly what its comment warns about. What is missing is a way to let go of the old state. The message blames retention, but the condition never looks at retention: it compares activities only, so a fragment that was properly removed and then added elsewhere is treated like a retained one.

Three pieces of state tie the instance to its first activity: componentManager, which generatedComponent creates once and keeps; componentContext, together with the hasHiltContext flag set beside it; and injected, which lets inject do its work a single time. Clearing only the wrapper would silence the check and leave something worse behind, a fragment whose context is new but whose component and members still belong to the old activity. All of them have to go together, so I put the reset in one method and the question of whether the activity differs in another.

The first thing I consider is releasing everything on detach, which looks tidier. I decide against it because code in the fragment may probably still ask for its context or component shortly after detaching, and that would turn a working late call into a failure. It would also rebuild the component when an instance comes back to the same activity, which works on the cached state today. Releasing at the start of the next attach, and only when the activity differs, leaves both situations alone.

Retention needs a real distinction now. A retained instance crosses to the new activity without running onCreate again, so whatever it set up there would keep pointing at the first activity even if the members were injected afresh. An instance that was removed and added again goes through creation once more. I therefore keep the refusal and its text, but make it depend on getRetainInstance when the activities differ. That accessor is deprecated in the fragment library, as onAttach(Activity) is, and it states the condition the message has always talked about.

Order matters in onAttach(Activity). Today the check follows super.onAttach(activity). If the release also came after it, a base class that asks for the context during that call would be handed the old wrapper, and could hold on to it. So the comparison, the refusal and the release all move ahead of the super call. The calls to initializeComponentContext and inject that follow stay where they are; they find null and false and simply do their first-time work again.

Take an instance first attached to activity A, then removed and added to activity B, without retention. Under the present lines componentContext is not null and findActivity returns A, so the condition is false and checkState throws an IllegalStateException. Under the new lines the comparison of A with B says the activity differs, getRetainInstance is false, the release clears the state, and the attach goes on to build a wrapper from B's context and to inject from a new component. With the retain flag set, the same move throws the same message as before, only slightly earlier.

Now take the same instance removed from A and added to A again. Today the condition holds and nothing is rebuilt. In the new code the comparison finds no difference, the whole block is skipped, and the cached wrapper and the injected flag are used as they are. On a first attach componentContext is null, which also counts as no difference, so the ordinary path does not change either.

Making componentManager resettable has a consequence in generatedComponent. It reads the field once for the null check and again for the return, which is safe only as long as the field never goes back to null. With a reset in play, another thread could see a manager at the check and null at the return, and fail with a NullPointerException. Reading the field into a local and returning through that local closes the gap, while the second check inside the lock still ensures that concurrent first calls create one manager.

I also take componentLock when clearing the field, so the reset cannot fall between the inner check and the assignment of a creation in progress. The other fields are plain and are not used under that lock in the places I am changing; attach runs on the main thread, so I leave them unsynchronised and say so in the method's comment.

Several comments become false with this and have to follow: the header's claim of a single injection run, the once-per-instance remark on the wrapper, and the description of the volatile field. MoMerchantDetailFragment is the final class that extends this one, and it needs no change to compile. Whether it keeps activity-bound objects of its own outside injection still has to be checked, since the base class can only replace what it built.

A test should move one instance from a first Hilt activity to a second and assert that generatedComponent returns a different object, that the fragment's context resolves to the second activity, and that an injected member is replaced. Alongside it belong a return to the same activity, where the component stays the same object, and a retained instance, where the existing message is still thrown.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for the merchant detail screen that lazily builds a Hilt component and injects the
  * concrete MoMerchantDetailFragment into it. Both onAttach overloads create the wrapped component
- * context and then inject, and the injected flag keeps injection to a single run. getContext and
+ * context and then inject, and the injected flag keeps injection to a single run per activity. When
+ * an instance that was removed from one activity is added to another, the component, the wrapped
+ * context and the injected flag are dropped first, so that everything is rebuilt from the new
+ * activity; a retained instance is refused instead. getContext and
  * onGetLayoutInflater return contexts wrapped by FragmentComponentManager, and the default
  * ViewModel factory goes through Hilt's fragment factory.
  */
@@ -32,26 +35,36 @@
 public abstract class InjectableMerchantDetailFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. Goes back to null when the fragment moves to another activity, so
+     * generatedComponent works on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
+    /** Guards both the creation and the reset of componentManager. */
     public final Object componentLock = new Object();
+    /** True once the members have been injected for the activity behind componentContext. */
     public boolean injected = false;
     public boolean hasHiltContext;
+    /** Wraps the context of the activity this fragment was last attached to. */
     public ContextWrapper componentContext;
 
     public InjectableMerchantDetailFragment(int contentLayoutId) { super(contentLayoutId); }
 
     @Override
     public final Object generatedComponent() {
-        // The check runs once without the lock and again inside it, so concurrent first calls
-        // still create only one manager.
-        if (componentManager == null) {
+        // The local copy keeps this call on one manager even if releaseComponent clears the field
+        // meanwhile. The check runs once without the lock and again inside it, so concurrent first
+        // calls still create only one manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -69,17 +82,40 @@
     }
 
     public final void initializeComponentContext() {
-        // Built only once per instance; later attaches reuse it, which is why onAttach(Activity)
-        // checks that the activity is unchanged.
+        // Built once per activity; later attaches to the same activity reuse it, and
+        // onAttach(Activity) releases it before an attach to a different one.
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Tells whether the wrapped context was built for an activity other than the given one. False
+     * before the first attach, when there is no wrapped context yet.
+     */
+    private boolean belongsToOtherActivity(Activity activity) {
+        return componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity;
+    }
+
+    /**
+     * Drops everything that was built from the previous activity, so that the attach in progress
+     * builds a new component and injects from it. Runs on the main thread as part of onAttach;
+     * only componentManager is read from other threads, so only its reset takes the lock.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        hasHiltContext = false;
+        injected = false;
+    }
+
     public void inject() {
         // Both onAttach overloads reach this method on one attach, so the flag keeps injection
-        // from running twice.
+        // from running twice. releaseComponent clears it, so a move to another activity injects
+        // again.
         if (!injected) {
             injected = true;
             // The cast assumes the component implements MerchantDetailFragmentComponent and that
@@ -105,11 +141,15 @@
 
     @Override
     public void onAttach(Activity activity) {
+        if (belongsToOtherActivity(activity)) {
+            // A retained fragment does not run onCreate again, so what it set up there would still
+            // reference the first activity. Only an instance that was removed and added may move.
+            Preconditions.checkState(!getRetainInstance(),
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            // Released before super.onAttach, so the base class never gets the old wrapper.
+            releaseComponent();
+        }
         super.onAttach(activity);
-        // Rejects a re-attach to a different activity once the wrapper exists, since the cached
-        // wrapper would still reference the first activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
